Card validation reports only the first problem it finds. Someone who leaves the consent box unticked, mistypes the expiry date and gets the CVV wrong has to submit the form three times to learn all of it, because each problem hides the ones after it. A caller should be able to get every failing part of the form from one call, in the order the checks run today, with at most one failure per part and nothing returned for a valid card. The existing single-result check must keep its results. A date that makes it throw may do the same here.

The present validate method is one long descent. It tests the consent checkbox, then the exact class of the card-number field, then that field's type and content, then the expiry date, then the CVV field if there is one, and it returns as soon as anything fails. That suits a caller who only wants to know whether to go on. It does not suit a form that wants to mark every bad field, because whatever follows the first failure is never looked at.

The cause is structural rather than a wrong condition. The CVV rules sit in the innermost else branch, reachable only once the card number and the date have both passed. The card-number rules share the method body with the consent test. Only the expiry date has a method of its own, validateDate. No caller can ask about the CVV alone, and no second entry point can reuse these rules without copying them.

So I want each part of the form to have its own private step that takes just the value it needs and answers with a Result, exactly as validateDate already does. The consent step takes the checkbox, the card-number step takes the field, and the CVV step takes a field that may be null. With four steps of the same shape, stopping early and running everything become two short ways of calling them.

The first way is validate itself. It keeps its signature and moves to the next step only while the latest result is a SuccessResult. The second is a new public method, validateAll, which calls all four steps and returns a list of the FailureResult objects among the answers. An empty list means the card is valid, so nobody has to look for a success marker in it.

It is tempting to define validate as the first element of the full list, but that changes what existing callers get. A null date throws in validateDate, and a date with characters that are not digits can throw NumberFormatException. Today an unticked box or a bad card number returns before the date is examined, so neither exception can happen on such a card. Running everything first would turn an ordinary failure into an exception. It would also run the CVV field's own validate() on cards that fail earlier, and that method may well have effects on the view. Keeping the early stop avoids both.

The other design I consider is one private method with a flag that says whether to carry on. It would leave the deep nesting in place and add a condition at every exit. Separate steps are easier to read, and each rule stays in exactly one place for both entry points.

For the list's element type I choose FailureResult over the bare MPError. Callers already deal in Result objects, and a FailureResult is what validate hands back on failure, so the code that turns one failure into a message probably works for each item in the list. It also lets me collect what the steps return without asking a FailureResult for its reason, which nothing here does.

Take a card with an unticked checkbox, a card-number field that is a subclass of MPText, the date "123" and no CVV field. The present validate returns a failure with CheckboxNotSelected. Once the box is ticked it returns NotMPTextField, and once the field is replaced it returns WrongExpiryDate, because the date has three characters and not four. With the new code validate still gives CheckboxNotSelected on the first call, while validateAll gives CheckboxNotSelected, NotMPTextField and WrongExpiryDate, in that order.

A second card has a ticked box, a card number that passes, the date "123" and a CVV field typed CVV whose validate() returns false. Today the answer is WrongExpiryDate alone, and CvvInvalid appears only after the date is put right. Under the new lines validate still answers WrongExpiryDate, and validateAll answers WrongExpiryDate followed by CvvInvalid. If the same card has no CVV field at all, the list holds only the expiry failure, since a missing CVV stays acceptable.

Within one part of the form I keep the first failure only. A card-number field of the wrong class is reported as NotMPTextField and its content is not inspected, and a CVV field of the wrong type is reported as WrongEditTextType without calling its validate(). Reporting more than one reason for the same field would mostly repeat the first. It also means the list never has more than four entries.

The expiry branch needs some care. Today the result of validateDate is compared with a freshly built WrongExpiryDate failure, and an equal one is returned as yet another new object. The comment there says that this is the only reason validateDate fails with and that equality looks only at the reason. Returning validateDate's own result therefore gives the caller an equal failure, and the comparison can go. The unused cvvResult variable and the null check on the CVV that can never fail go too, since neither has any influence on the outcome.

Exceptions deserve a plain statement. A null date, or one that fails to parse as digits, throws out of validateAll just as it can out of validate, with one difference: validateAll always reaches the date, so it throws even when an earlier part has already failed. I leave that alone because turning it into WrongExpiryDate would alter what validate does today, which is a separate decision. The comment above the new method says so, and the one in validateDate now mentions both methods. A null card-number field still ends in a NullPointerException at the class test. The date is now read from the card only after the card number passes, which matters only if that getter does more than return a value, and it probably does not.

Existing callers need no change. MasterPass calls CardValidator.validate in two places and keeps the result as errorAlert, and CheckoutPaymentRulesTest branches on the same call; the method they use keeps its name, parameter and return type. The opening comment of the file does need mending, because it describes a class that only ever reports one failure.

A test should pin down both entry points on the same cards. A card with several faults must give the full ordered list from validateAll and its first entry from validate. A valid card must give an empty list, with and without a CVV field. A null checkbox must add nothing, whereas an unticked one must come first. I would also pin that validate returns the consent failure for an unticked card with a null date, while validateAll throws on it, because that is the behaviour a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
- * Checks a card form before use and returns either the first failure it finds or a SuccessResult.
+ * Checks a card form before use and reports either the first failure or every failure at once.
  * validate runs its checks in a fixed order: the consent checkbox, then the card-number field's
  * class, type and content, then the expiry date through validateDate, then the optional CVV field.
- * Each step returns early on failure, so a caller sees only one MPError at a time. The shared text
- * helper reads the card number's text.
+ * It stops at the first failure, so its caller sees only one MPError at a time. validateAll runs
+ * the same checks in the same order without stopping and returns every failure, at most one for
+ * each of the four. The shared text helper reads the card number's text.
  */
 package app.api;
 
@@ -15,7 +16,9 @@
 import com.mirovia.turkiye.view.MPTextType;
 import com.mirovia.turkiye.view.MasterPassTextHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import app.integration.Result;
 
@@ -26,27 +29,56 @@
     public static final CardValidator instance = new CardValidator();
     public static final MasterPassTextHelper textHelper = new MasterPassTextHelper();
 
+    // A later part of the form is not checked until every earlier one passes.
     public static Result validate(MPCard card) {
-        Result cardResult;
-        FailureResult cvvResult;
-        CompoundButton checkBox = card.getCheckBox();
+        Result result = validateConsent(card.getCheckBox());
+        if (result instanceof SuccessResult) {
+            result = validateCardNumber(card.getCardNo());
+        }
+        if (result instanceof SuccessResult) {
+            result = validateDate(card.getDate());
+        }
+        if (result instanceof SuccessResult) {
+            result = validateCvv(card.getCvv());
+        }
+        return result;
+    }
+
+    // Returns the failures in the order the checks run; an empty list means the card is valid.
+    // The date is always checked here, so a date that makes validateDate throw does so even when
+    // an earlier part has already failed.
+    public static List<FailureResult> validateAll(MPCard card) {
+        Result[] results = {
+            validateConsent(card.getCheckBox()),
+            validateCardNumber(card.getCardNo()),
+            validateDate(card.getDate()),
+            validateCvv(card.getCvv())
+        };
+        List<FailureResult> failures = new ArrayList<>();
+        for (Result result : results) {
+            if (result instanceof FailureResult) {
+                failures.add((FailureResult) result);
+            }
+        }
+        return failures;
+    }
+
+    private static Result validateConsent(CompoundButton checkBox) {
         // A missing checkbox means no consent is asked for; only a checkbox that is present and
         // unchecked fails.
         if (checkBox != null && !checkBox.isChecked()) {
             return new FailureResult(MPError.CheckboxNotSelected);
         }
 
+        return new SuccessResult();
+    }
+
+    private static Result validateCardNumber(MPText inputField) {
         // Compares exact classes, so a subclass of MPText is rejected as NotMPTextField.
-        if (!(card.getCardNo().getClass() == MPText.class)) {
+        if (!(inputField.getClass() == MPText.class)) {
             return new FailureResult(MPError.NotMPTextField);
         } else {
-            if (card.getCvv() != null) {
-                Intrinsics.checkNotNull(card.getCvv());
-            }
-
-            String date = card.getDate();
-            MPText inputField = card.getCardNo();
-            Intrinsics.checkNotNullParameter(inputField, "tf");
+            Result cardResult;
             String text = textHelper.getText(inputField);
 
             // The card number is checked in order: field type, then emptiness, then the field's
@@ -61,50 +93,29 @@
                 cardResult = new SuccessResult();
             }
 
-            FailureResult expected = new FailureResult(MPError.CardNoWrong);
-            if (!(cardResult instanceof SuccessResult)) {
-                return cardResult;
-            } else {
-                Result expiryResult = validateDate(date);
-                expected = new FailureResult(MPError.WrongExpiryDate);
-                // validateDate fails only with WrongExpiryDate, and FailureResult equality
-                // compares only the reason, so this catches every expiry failure.
-                if (expiryResult.equals(expected)) {
-                    return new FailureResult(MPError.WrongExpiryDate);
-                } else {
-                    Result cvvValidation;
+            return cardResult;
+        }
+    }
 
-                    // The CVV is optional, so a card with no CVV field passes once its number and
-                    // date are valid. A CVV field that is present must be typed CVC or CVV and
-                    // pass its own validate().
-                    if (card.getCvv() != null) {
-                        MPText cvvField = card.getCvv();
-                        Intrinsics.checkNotNull(cvvField);
-                        if (cvvField.getType$Masterpass_release() != MPTextType.CVC && cvvField.getType$Masterpass_release() != MPTextType.CVV) {
-                            cvvValidation = new FailureResult(MPError.WrongEditTextType);
-                        } else if (!cvvField.validate()) {
-                            cvvValidation = new FailureResult(MPError.CvvInvalid);
-                        } else {
-                            cvvValidation = new SuccessResult();
-                        }
-
-                        cvvResult = new FailureResult(MPError.CvvInvalid);
-                        if (!(cvvValidation instanceof SuccessResult)) {
-                            return cvvValidation;
-                        }
-                    }
-
-                    return new SuccessResult();
-                }
+    private static Result validateCvv(MPText cvvField) {
+        // The CVV is optional, so a missing CVV field passes. A CVV field that is present must be
+        // typed CVC or CVV and pass its own validate().
+        if (cvvField != null) {
+            if (cvvField.getType$Masterpass_release() != MPTextType.CVC && cvvField.getType$Masterpass_release() != MPTextType.CVV) {
+                return new FailureResult(MPError.WrongEditTextType);
+            } else if (!cvvField.validate()) {
+                return new FailureResult(MPError.CvvInvalid);
             }
         }
+
+        return new SuccessResult();
     }
 
     // Expects the date as YYMM.
     private static Result validateDate(String date) {
         // A null date throws here, and any length other than 4 fails as WrongExpiryDate.
         // Characters that are not digits make Integer.parseInt throw NumberFormatException, which
-        // passes up out of validate.
+        // passes up out of validate and validateAll.
         Intrinsics.checkNotNullParameter(date, "date");
         Result result;
         if (date.length() != 0 && date.length() == 4) {
